Two of the bulk-break tests chain several scenarios in one method, and each step leans on what the previous step left behind. The single-block checks each reuse the ore row the previous step already shortened. The pattern test runs TUNNEL, SURROUND and LOGS_WITH_LEAVES in one world that keeps getting refilled. When one step fails, the rest never run, and it is hard to tell which behaviour broke. The single-break paths are also only checked by block count. Nothing confirms that they skip the bulk break's cooldown and honey effects. Nothing checks that a second break during the cooldown stays a single break. Each scenario should stand on its own and pin these results down.

The test that covers sneaking, a disabled mode and the wrong tool does all three in sequence on one row of seven iron ores. The sneaking break at (0,64,0) brings the count from 7 to 6. Switching the mode off and breaking (1,64,0) brings it to 5. Then a shovel breaks (2,64,0) and the count drops to 4. Every expected number depends on the steps before it. If sneaking wrongly took the whole vein, the later counts would be meaningless, and the method would stop at the first assertion. Those later branches would never be exercised. The mode-off step also runs right after a break that, if it was wrongly bulk, would have started a cooldown. That could mask or fake its result.

The pattern test has the same shape. The SURROUND part fills the whole count box with stone, which also wipes out whatever the TUNNEL part left. The LOGS_WITH_LEAVES part then builds its tree inside that stone with the 3x3 hole still in it. The three patterns share nothing but a method, so a fault in TUNNEL hides whether SURROUND and the tree felling still work.

I want each scenario in its own test. Each test gets its own fresh server, level and player from startWorld, so splitting them costs nothing in setup. One alternative is to keep the combined methods and reset the world between steps by hand. But the fixture already provides a clean world per test, and separate test names say which behaviour failed. So I split.

For the single-break cases, counting blocks only shows that one block went. What makes a break "not a bulk break" is also what the basic pickaxe test checks positively: a cooldown on the tool, the honey block break sound and the dripping honey particles. A single break should show none of these. I add a small private helper next to breakAt. It takes the ore count before the break and the tool. It asserts one ore fewer, no cooldown on the tool's item, and no honey sound or dripping-honey particle lines in level.log. The basic pickaxe test matches the exact strings "sound minecraft:block.honey_block.break" and "particles minecraft:dripping_honey x4". I check for those specific effects rather than for any line starting with "sound", because an ordinary block break may well log its own break sound. The config test can demand that no sound or particle line appears at all, since there the whole break is a bulk one with effects switched off.

With the helper, the sneaking case puts a seven-ore row at z = 0, holds a basic iron pickaxe, sneaks and breaks (0,64,0). The result is 7 - 1 = 6 ores, with no cooldown and no honey effects. The basic pickaxe test shows damage matching the number of blocks broken, five for five. So a single pickaxe break should leave damage 1 and one drop, and I assert both. The mode-off case writes ToolMode.DEFAULT_OFF onto player.getMainHandItem(), as the old test did, and breaks the same origin. It expects 6 left and damage 1. The shovel case holds a basic iron shovel and expects 6 left. I do not assert drops for the shovel, because whether iron ore drops for a shovel depends on the harness, and the old test never claimed anything about it.

The second thing missing is the cooldown's purpose. The basic test asserts that a bulk break starts a cooldown, but nothing shows what the cooldown does. The natural expectation is that a break during the cooldown stays a single break. I build two seven-ore rows, one at z = 0 and one at z = 2. The empty row z = 1 keeps them from touching, so the second row is a separate vein even with diagonal neighbours. Breaking (0,64,0) takes five ores, as in the basic test, and must leave the pickaxe on cooldown. Breaking (0,64,2) straight after should take only that ore. That gives 14 - 5 - 1 = 8 ores, with (1,64,2) still iron ore, damage 5 + 1 = 6 and six drops. Without the cooldown the second run would also take five, leaving 4, so the test tells the two behaviours apart.

The TUNNEL test keeps its setup and checks unchanged under a name of its own. I sharpen it with one more check: the stone beside the ore run at z = 1, for x 0..3, stays. The comment on the pattern says it clears the ore along the player's layer and the layer above. A tunnel that also ate the neighbouring row would pass every current assertion, because they only look at z = 0 and at (4,65,0).

The SURROUND test becomes its own method. It starts from the same stone fill, bedrock at (1,65,0), a Quality iron pickaxe with SURROUND and yaw 0. In the combined test the player had been moved to (0.5, 64, -1.5) by the tunnel part and stayed there. Standing alone, the player would be back at the startWorld position of (0.5, 64, -2.5). The pattern might take its face from where the player stands as well as from the yaw, so I set the same position explicitly. That way the test exercises exactly what it did before. The 3x3 loop still expects only the bedrock corner to remain, and the stone at (0,64,1) behind the face still stays.

The LOGS_WITH_LEAVES test becomes its own method too. The old version only asserted that logs plus leaves in the box came to 0, so it could not notice if the axe took more than the tree. In the combined test the tree stood in stone, so a pattern that spilled into stone would have gone unnoticed unless someone counted stone. On a fresh level I add a lone oak leaf at (8,65,0). It is two blocks from the nearest crown leaf at (6,65,0), so it touches neither trunk nor crown. I also add a stone block at (5,59,0) under the trunk. After breaking (5,60,0) with the Good axe, I assert no logs remain and exactly one leaf is left. That one leaf must be the lone one at (8,65,0), and the stone under the trunk must still be there. The stone sits at y 59, below the count box, so I check it directly rather than through count. The tree itself is still four logs at y 60..63 under six leaves, since the leaves overwrite the top log. The existing comment stays true.

An edge worth noting is the Good axe's limit. In the old test the ten tree blocks all went, so the limit is at least ten. The lone leaf adds nothing to the connected tree, so the limit does not decide the outcome. Likewise, the cooldown test's first run is identical to the basic test's, so the figure of five for that run carries over.

Nothing in the fixture changes. The hold, put, count, breakAt and loadConfig helpers stay as they are, and the wear, config and tool-statistics tests are untouched. The wear test's comment still refers to the one-per-block wear of the first test, which is still the basic pickaxe test. I extend the class comment with a sentence saying every case builds its own blocks from a fresh level. The new layout relies on that, and the next case added should follow it.

To sum up what the tests then pin down: each single-break route leaves six of seven ores, with no cooldown and no honey effects. A break during the cooldown takes one block, not five. TUNNEL leaves the rows beside it. SURROUND keeps bedrock and depth one. Felling a tree leaves unrelated leaves and the ground below. Each of these checks now fails on its own, under a name that says which behaviour broke.

@@ -4,7 +4,8 @@
  * and player from startWorld. hold places a tool in inventory slot 0, which getMainHandItem later
  * reads as the held tool. put fills boxes of blocks, count tallies one block type in a fixed box,
  * and breakAt breaks one block as the player. When hold is given a null pattern, the stack keeps
- * whatever mode it was created with.
+ * whatever mode it was created with. Every case builds the blocks it needs on a fresh level, so
+ * no case rests on what an earlier step of another case left behind.
  */
 package com.dorretia.honeycombtools.logic;
 
@@ -79,6 +80,17 @@
 
     private void breakAt(int x, int y, int z) {
         player.gameMode.destroyBlock(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Checks that a break took only its origin from iron ore: one ore fewer than before, no
+     * cooldown on the tool, and none of the honey sound or particles of a bulk break.
+     */
+    private void assertOnlyTheOriginWent(int oresBefore, ItemStack tool) {
+        assertEquals(oresBefore - 1, count(Blocks.IRON_ORE));
+        assertFalse(player.getCooldowns().isOnCooldown(tool.getItem()));
+        assertFalse(level.log.contains("sound minecraft:block.honey_block.break"), level.log::toString);
+        assertFalse(level.log.stream().anyMatch(l -> l.startsWith("particles minecraft:dripping_honey")), level.log::toString);
     }
 
     /**
@@ -127,26 +139,58 @@
     }
 
     @Test
-    void sneakingModeOffAndWrongOriginBreakOneBlock() {
-        put(Blocks.IRON_ORE, 0, 64, 0, 6, 64, 0);
-        hold(HanikamuTier.BASIC, HanikamuMaterial.IRON, ToolKind.PICKAXE, null);
+    void aSecondBreakDuringTheCooldownTakesOnlyItsOrigin() {
+        // Two rows of seven ores, at z = 0 and z = 2. The empty row z = 1 between them keeps them
+        // two separate veins.
+        put(Blocks.IRON_ORE, 0, 64, 0, 6, 64, 0);
+        put(Blocks.IRON_ORE, 0, 64, 2, 6, 64, 2);
+        ItemStack pickaxe = hold(HanikamuTier.BASIC, HanikamuMaterial.IRON, ToolKind.PICKAXE, null);
+        breakAt(0, 64, 0);
+        assertTrue(player.getCooldowns().isOnCooldown(pickaxe.getItem()));
+        breakAt(0, 64, 2);
+        // The first run takes five ores and the second, still under the cooldown, only its origin,
+        // so 14 - 5 - 1 = 8 remain and the ore beside the second origin is still there.
+        assertEquals(14 - 5 - 1, count(Blocks.IRON_ORE));
+        assertTrue(level.getBlockState(new BlockPos(1, 64, 2)).is(Blocks.IRON_ORE));
+        assertEquals(5 + 1, pickaxe.getDamageValue());
+        assertEquals(5 + 1, level.drops.size());
+    }
+
+    @Test
+    void sneakingBreaksOnlyTheOrigin() {
+        put(Blocks.IRON_ORE, 0, 64, 0, 6, 64, 0);
+        ItemStack pickaxe = hold(HanikamuTier.BASIC, HanikamuMaterial.IRON, ToolKind.PICKAXE, null);
         player.setShiftKeyDown(true);
         breakAt(0, 64, 0);
-        // Sneaking breaks only the origin, so 7 - 1 = 6 remain.
-        assertEquals(6, count(Blocks.IRON_ORE));
-        player.setShiftKeyDown(false);
+        // Sneaking breaks only the origin, so 7 - 1 = 6 remain, with one drop and one point of
+        // damage.
+        assertOnlyTheOriginWent(7, pickaxe);
+        assertEquals(1, pickaxe.getDamageValue());
+        assertEquals(1, level.drops.size());
+    }
+
+    @Test
+    void modeOffBreaksOnlyTheOrigin() {
+        put(Blocks.IRON_ORE, 0, 64, 0, 6, 64, 0);
+        ItemStack pickaxe = hold(HanikamuTier.BASIC, HanikamuMaterial.IRON, ToolKind.PICKAXE, null);
         ToolModeAccessor.write(player.getMainHandItem(), ToolMode.DEFAULT_OFF);
-        breakAt(1, 64, 0);
-        // With the held stack's mode set off, again only one block breaks, leaving 5.
-        assertEquals(5, count(Blocks.IRON_ORE));
-        hold(HanikamuTier.BASIC, HanikamuMaterial.IRON, ToolKind.SHOVEL, null);
-        breakAt(2, 64, 0);
-        // Breaking ore with a shovel also takes just that one block, leaving 4.
-        assertEquals(4, count(Blocks.IRON_ORE));
-    }
-
-    @Test
-    void patternsBreakWhatTheySay() {
+        breakAt(0, 64, 0);
+        // With the held stack's mode set off, only the origin breaks, leaving 6.
+        assertOnlyTheOriginWent(7, pickaxe);
+        assertEquals(1, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void aShovelOnOreBreaksOnlyTheOrigin() {
+        put(Blocks.IRON_ORE, 0, 64, 0, 6, 64, 0);
+        ItemStack shovel = hold(HanikamuTier.BASIC, HanikamuMaterial.IRON, ToolKind.SHOVEL, null);
+        breakAt(0, 64, 0);
+        // Breaking ore with a shovel takes just that one block, leaving 6.
+        assertOnlyTheOriginWent(7, shovel);
+    }
+
+    @Test
+    void tunnelBreaksTheOreRunAndTheLayerAboveIt() {
         // TUNNEL: ores along the player's layer and the layer above them.
         put(Blocks.STONE, -3, 64, -1, 8, 65, 1);
         put(Blocks.IRON_ORE, 0, 64, 0, 3, 64, 0);
@@ -158,9 +202,16 @@
         // The upper layer is cleared only above the ore run, x 0..3, so the stone at (4,65,0)
         // stays.
         assertFalse(level.getBlockState(new BlockPos(4, 65, 0)).isAir());
-
+        // The stone beside the run at z = 1 is not part of the tunnel and stays.
+        for (int x = 0; x <= 3; x++) assertFalse(level.getBlockState(new BlockPos(x, 64, 1)).isAir());
+    }
+
+    @Test
+    void surroundBreaksTheFaceButNeverBedrock() {
         // SURROUND: the 3x3 face across the look direction, whatever its blocks, but never bedrock.
         put(Blocks.STONE, -3, 60, -3, 8, 68, 3);
+        // The player stands in front of the face, as in the tunnel case.
+        player.setPos(0.5, 64, -1.5);
         // The bedrock sits at (1,65,0), a corner of the 3x3 face. The loop below expects that
         // corner to be the only block still there.
         level.setBlock(new BlockPos(1, 65, 0), Blocks.BEDROCK.defaultBlockState(), 3);
@@ -173,15 +224,25 @@
             for (int y = 63; y <= 65; y++) assertEquals(x == 1 && y == 65, !level.getBlockState(new BlockPos(x, y, 0)).isAir());
         // The stone one step behind the face stays, so the pattern is only one block deep.
         assertFalse(level.getBlockState(new BlockPos(0, 64, 1)).isAir());
-
+    }
+
+    @Test
+    void logsWithLeavesFellsTheTreeAndNothingElse() {
         // LOGS_WITH_LEAVES: the trunk and the leaves touching it.
         put(Blocks.OAK_LOG, 5, 60, 0, 5, 64, 0);
         // The leaves overwrite the top log at (5,64,0). That leaves a four-log trunk at y 60..63
         // under six leaves, and all of it must go.
         put(Blocks.OAK_LEAVES, 4, 64, 0, 6, 65, 0);
+        // A lone leaf at (8,65,0) is two blocks from the nearest crown leaf at (6,65,0), so it
+        // touches neither trunk nor crown and must stay. The stone under the trunk must stay too.
+        level.setBlock(new BlockPos(8, 65, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(5, 59, 0), Blocks.STONE.defaultBlockState(), 3);
         hold(HanikamuTier.GOOD, HanikamuMaterial.IRON, ToolKind.AXE, BreakPattern.LOGS_WITH_LEAVES);
         breakAt(5, 60, 0);
-        assertEquals(0, count(Blocks.OAK_LOG) + count(Blocks.OAK_LEAVES));
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(1, count(Blocks.OAK_LEAVES));
+        assertTrue(level.getBlockState(new BlockPos(8, 65, 0)).is(Blocks.OAK_LEAVES));
+        assertTrue(level.getBlockState(new BlockPos(5, 59, 0)).is(Blocks.STONE));
     }
 
     @Test
